The DAO's queries carry names that do not say what they return: completed events come back from getAllEvents, and the event id for a URL from getPortalIdForEvent. Only some of them have plain-named wrappers, and no wrapper lists completed events or resolves a URL. There is also no way to get the events not yet completed together with the completed ones. A screen that shows both has to make two separate reads, and a portal sync that lands between them can show an event twice or drop it. Provide well-named access to every query, plus combined listing and search that read one consistent state.

The abstract queries here are named after storage rather than meaning. The comment above the final methods says what the implemented queries do. getAllEvents lists the completed events, status 2, latest end first. getEventsForPortal searches those by name. getPendingEvents lists the others, earliest start first, and getEventsForType searches those. getPortalIdForEvent finds the event id of an event URL. The final wrappers repair some of this: getAll means pending events, search means pending by name, and getCompletedEventsBySearch means completed by name. Two queries still have no honest name. A caller who wants the completed list must call getAllEvents, and one who wants an event id from a URL must call getPortalIdForEvent. Both names suggest something else.

The larger gap is the combined view. Nothing in the class returns pending and completed events together. A caller that shows both sections has to make two calls, such as getAll and then getAllEvents, and each runs as its own read. Meanwhile the portal sync stores the events the portal sends through upsertAll, which updates the rows already stored. If that update lands between the caller's two reads, the two sections come from different stored states.

Take an example. Stored are A and B, both pending, and C, completed. The caller reads getAll and gets [A, B]. A sync now stores a list in which B is completed, and the caller then reads getAllEvents and gets B and C. The screen shows B twice, once as upcoming and once as completed. The reverse case is also possible: an event that moves from completed back to pending between the reads appears in neither section. With a single read of both sections inside one transaction, the result is either [A, B, C] from before the sync, or [A] followed by B and C in the implementation's order from after it. B appears exactly once either way.

Search has the same shape. Suppose the stored events include a pending "Conf 2025" and a completed "Conf 2024". search("conf") returns only the pending one, if the implementation's matching takes that query. Getting both means calling getEventsForPortal as well, with the same race. Under the new combined search, the pending match comes first and the completed match after it, read together.

I will add plain-named finals for the two uncovered queries. getCompletedEvents returns getAllEvents, and getEventIdForUrl returns getPortalIdForEvent. I will also add getAllIncludingCompleted and searchIncludingCompleted, both built on one private helper, readPendingThenCompleted. The helper creates an ArrayList, and inside BackstageDatabase.getInstance().runInTransaction it appends the pending result and then the completed one. It takes a boolean saying whether this is a search, and the query. I considered passing two suppliers instead. But java.util.function is not used anywhere in this file, and on older Android targets it may not be available. I also rejected using a null query to mean "list everything", because then a null search would silently turn into a full listing. The boolean keeps the two paths explicit. The lambda passed to runInTransaction has a block body with no return value, the same form deleteOldAndInsert already uses, so it resolves to the same overload.

Pending comes first because getAll, the main listing callers use today, is the pending one. Within each section I keep whatever order the implementation returns: earliest start first for pending and latest end first for completed, as the comment states. The two sections should be disjoint, since completed means status 2 and pending means everything else. That comes from the implementation's queries, though, and I only rely on it through the transaction, not through any filtering here. I do not deduplicate, because I cannot compare entities without knowing their fields, and with one consistent read there should be nothing to remove.

The new combined search does not take a now parameter. getCompletedEventsBySearch accepts one and ignores it. I leave that method alone, because callers may pass it and changing its signature would break them. The new search simply does not pretend to use a clock. Existing methods keep their behaviour exactly: getAll, search and getExistingEventIds, which one caller uses, and filterKnownIds and upsertAll, which another uses. I add no abstract method, so the existing implementation class still compiles unchanged.

Two comments need mending. The class javadoc claims the code here defines no filtering or ordering, which stops being true once the combined methods fix the pending-before-completed order. I will rewrite it to say that the implementation supplies filtering and ordering within each query, and that the combined listings put pending before completed and read them in one transaction. I will also add a line to the block comment saying that the final methods give these queries names that describe what they return. The list requires one new import, java.util.ArrayList.

As for edge cases: with no events stored, both combined methods return an empty list. If either query throws, runInTransaction probably propagates the failure. The caller then gets the exception rather than a half-filled list, because the list is returned only after the transaction finishes. Room queries return empty lists rather than null, so addAll is safe. If an implementation ever returned null, addAll would throw, which is better than hiding it. Calling these methods on the main thread will probably be refused by the database, as with every other query here. That is the caller's concern and is unchanged.

A test should use an in-memory database holding two pending events and one completed event. getAllIncludingCompleted should return the pending events in start order, followed by the completed one. searchIncludingCompleted with a query matching one event in each section should return exactly those two, with the pending one first. getCompletedEvents and getEventIdForUrl should equal getAllEvents and getPortalIdForEvent for the same data. A concurrency test should run deleteOldAndInsert, moving one event from pending to completed, alongside repeated combined reads, and assert that the moved event never appears twice and never goes missing.

@@ -2,13 +2,15 @@
 
 import com.zoho.backstage.room.entities.portalEventMeta.PortalEventMetaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
 
 /**
- * Queries on stored portal event metadata. Implementations supply the storage, and the shown code
- * defines no filtering or ordering.
+ * Queries on stored portal event metadata. Implementations supply the storage and the filtering
+ * and ordering within each query; the combined listings here put the events not yet completed
+ * before the completed ones, and read both in one transaction.
  */
 public abstract class PortalEventMetaDao {
     public abstract long indexOfValue(Object value);
@@ -45,16 +47,37 @@
     // The implemented queries: getAllEvents lists the completed events (status 2, latest end
     // first), getEventsForPortal searches them by name; getPendingEvents lists the others (earliest
     // start first), getEventsForType searches those; getPortalIdForEvent finds the event id of an
-    // event URL.
+    // event URL. The final methods below give these queries names that say what they return.
 
     /** The events not yet completed. */
     public final List<PortalEventMetaEntity> getAll() {
         return getPendingEvents();
     }
 
+    /** The completed events, latest end first. */
+    public final List<PortalEventMetaEntity> getCompletedEvents() {
+        return getAllEvents();
+    }
+
+    /**
+     * The events not yet completed, then the completed ones, read in one transaction so that both
+     * sections come from the same stored events.
+     */
+    public final List<PortalEventMetaEntity> getAllIncludingCompleted() {
+        return readPendingThenCompleted(false, null);
+    }
+
     /** The events not yet completed whose name holds the query. */
     public final List<PortalEventMetaEntity> search(String query) {
         return getEventsForType(query);
+    }
+
+    /**
+     * The events whose name holds the query: those not yet completed, then the completed ones,
+     * read in one transaction.
+     */
+    public final List<PortalEventMetaEntity> searchIncludingCompleted(String query) {
+        return readPendingThenCompleted(true, query);
     }
 
     /** The completed events whose name holds the query. */
@@ -65,6 +88,11 @@
     /** The portal's one event, for a link with no path; null unless exactly one is stored. */
     public final PortalEventMetaEntity getPortalEventMeta() {
         return countEvents() == 1 ? getLatestEvent() : null;
+    }
+
+    /** The id of the stored event that the event URL points to. */
+    public final String getEventIdForUrl(String eventUrl) {
+        return getPortalIdForEvent(eventUrl);
     }
 
     public final List<String> getExistingEventIds(List<String> eventIds) {
@@ -80,6 +108,19 @@
         upsertAll(events);
     }
 
+    /**
+     * Reads the events not yet completed and then the completed ones in one transaction, searching
+     * both by name when bySearch is set, or listing them all otherwise.
+     */
+    private List<PortalEventMetaEntity> readPendingThenCompleted(boolean bySearch, String query) {
+        List<PortalEventMetaEntity> combined = new ArrayList<>();
+        com.zoho.backstage.room.BackstageDatabase.getInstance().runInTransaction(() -> {
+            combined.addAll(bySearch ? getEventsForType(query) : getPendingEvents());
+            combined.addAll(bySearch ? getEventsForPortal(query) : getAllEvents());
+        });
+        return combined;
+    }
+
     /** Replaces the stored portal events with the ones the portal just sent, in one transaction. */
     public void deleteOldAndInsert(List<? extends PortalEventMetaEntity> events) {
         com.zoho.backstage.room.BackstageDatabase.getInstance().runInTransaction(() -> {
